The resource tree screen handles failures badly. When the tree framework throws, the exception we raise carries only a fixed sentence and the framework's own exception is lost, so nobody can tell why the tree was not drawn. And if the framework hands back no tree, or the "success" forward is not defined, the action still ends as if all went well, leaving a page without a tree or no page at all.

Keep the original cause and the current message for drawing failures, and make the other two cases fail with an SNMException whose message says which one happened. Normal display must not change.

The part of doAction that matters here runs from the point where the tree has been initialized to the point where the forward is returned. It wraps the tree in a TreeView, calls getTree, stores the result in the request under TREE_INTERFACE_ATTR, looks up "success" and returns it. There are three ways this can go wrong, and the present code handles only the first, and that one only halfway.

The first is a TreeViewException from getTree. The catch block throws a new SNMException with the text "Failed to show components tree." and never touches e. Whatever the framework says about the failure ends right there. The constructor receives nothing but a string, so the new exception cannot know its cause, and a stack trace leads back to the catch block and no further. For a screen whose whole job is to show one tree, that is the piece of information a maintainer needs most.

The second is getTree returning null. Nothing in these lines rules it out, and I cannot say how often the framework does it, if ever. What I can say is what follows if it does: request.setAttribute with a null value behaves, by the servlet contract, like removeAttribute. The success view then gets a request without SubsystemsTree_TreeInterface, although that attribute is the only route by which the tree reaches it. The user probably sees an empty pane or a rendering error in the view, far away from the place where the tree went missing.

The third is the forward lookup. In Struts, findForward returns null when the name is not configured for the mapping. The present code hands that null to the end-of-method log call and returns it. A null ActionForward normally tells Struts that the response is already complete, so the likely outcome is a blank page with nothing to explain it. That is a configuration mistake, but it should show itself as one.

All three belong together, because the contract of doAction is simple: either a tree is in the request and a real forward comes back, or an SNMException is thrown. The method already declares that exception, and the class supplies a forward key for errors, so the base class probably turns an SNMException into that error forward. I still want to confirm that path, but it is the one the existing catch block already relies on, so the two new cases use nothing that is not in use today.

For the lost cause I use initCause instead of a two-argument constructor. The only SNMException constructor I see in use here takes a message, and I do not want to assume another one exists. initCause comes from Throwable and is therefore always there. It does have one condition: it throws IllegalStateException if a cause was already fixed at construction, even a null one. A constructor that simply passes its message up is fine, and that is most likely what this one does, but it has to be checked before this goes in.

I leave the wording of the drawing failure exactly as it is, since something may display it or match on it. The two new cases get their own texts, "Failed to show components tree: no tree was returned." and "Failed to show components tree: the success forward is not defined." They begin with the same words, so they read as one family while still telling the cases apart. I considered appending the framework's message to ours, but that would change a text which may end up on the error page, and the cause carries the same detail without doing so.

Take a TreeViewException whose message is "bad node". Under the present lines the caller catches an SNMException with the message "Failed to show components tree." and no link to "bad node" anywhere. Under the new lines the message is the same, and getCause returns that TreeViewException with its message and its stack trace. Now take getTree returning null with a mapping that defines "success": today the attribute is effectively removed and the success forward is returned, whereas afterwards drawTree throws with the "no tree was returned" text and setAttribute is never reached.

As for structure, I move the framework call into a private drawTree and the lookup into a private findSuccessForward. Putting every check inline would bury the short sequence of draw, store and forward under error handling. With the helpers, doAction reads as that sequence, and each helper promises a non-null result. Constructing the TreeView stays outside the try block, as it is now, so what the catch covers does not grow. Both helpers write the same start and end debug entries as the hook methods of this class do, and they pass strings to the end call.

The order of steps stays the same: the attribute is set before the forward is looked up. If the lookup fails, the request therefore still holds the tree when the exception leaves. I see no harm in that, because the error forward is a different key and has no evident reason to read the attribute. Unchecked exceptions from the framework also pass through untouched, as they do today; wrapping them would be a wider decision than this one.

The comments need to follow. The description at the top of the file says the tree is stored for the "success" view and does not mention that this can fail, so I add the three failure cases there, and the class Javadoc gets the same promise in Japanese to match its surroundings. The comment above the lookup, about the attribute key and the view using the same name, remains true.

A test should pin down four things with a stubbed framework and mapping. A thrown TreeViewException gives an SNMException with the unchanged message and with that very exception as its cause. A null tree gives an SNMException and leaves the attribute unset. A mapping without "success" gives an SNMException instead of a null return. And the ordinary case still puts the same TreeInterface instance into the request and returns the forward that the mapping supplies, so that normal display is shown to be unaffected.

@@ -2,9 +2,11 @@
  * Builds and renders the resource tree for one unit. doAction reads the unit name from the form
  * and initializes a SubsystemTree with the form's token, the locale and the maintenance flag. A
  * TreeView then turns that tree into a TreeInterface, which is stored in the request under
- * SubsystemsTree_TreeInterface for the "success" view. The permission and parameter hooks check
- * nothing, the title comes from a localized label, the screen counts as a main window, and
- * getErrorForwardKey supplies subsystemsTreeError as the forward to use on errors.
+ * SubsystemsTree_TreeInterface for the "success" view. When drawing fails, when no tree comes back
+ * or when the "success" forward is not defined, doAction throws an SNMException instead of ending
+ * normally. The permission and parameter hooks check nothing, the title comes from a localized
+ * label, the screen counts as a main window, and getErrorForwardKey supplies subsystemsTreeError
+ * as the forward to use on errors.
  */
 package jp.co.elbelio.rsd.snm.view;
 
@@ -28,6 +30,9 @@
 
 /**
  * リソースツリーを表示する.
+ * <p>
+ * ツリーを描画できない場合、ツリーが返らない場合、または正常時の遷移先が未定義の場合は
+ * 正常終了とせず、{@link SNMException} をスローする.
  */
 public class ShowSubsystemsTreeAction extends BaseAction {
 
@@ -41,6 +46,16 @@
 	private static final String TREE_INTERFACE_ATTR = "SubsystemsTree_TreeInterface";
 	/** エラー時にjspに飛ぶためのフォワードキー */
 	private static final String ERROR_FORWARD_KEY = "subsystemsTreeError";
+	/** 正常時のフォワードキー */
+	private static final String SUCCESS_FORWARD_KEY = "success";
+	/** ツリーの描画に失敗した場合のメッセージ */
+	private static final String DRAW_FAILED_MSG = "Failed to show components tree.";
+	/** ツリーが返らなかった場合のメッセージ */
+	private static final String NO_TREE_MSG =
+			"Failed to show components tree: no tree was returned.";
+	/** 正常時のフォワードが未定義の場合のメッセージ */
+	private static final String NO_FORWARD_MSG =
+			"Failed to show components tree: the success forward is not defined.";
 
 
 	@Override
@@ -79,17 +94,7 @@
 		tree.initialize(form.getHssoToken(), locale, form.isMaintenance());
 
 		// ツリーを描画
-		TreeView view = new TreeView(tree);
-
-		// フレームワークを呼び出す.
-		TreeInterface treeInterface;
-		try {
-			// Any TreeViewException is rethrown as an SNMException with a fixed message, so
-			// callers of doAction see only SNMException.
-			treeInterface = view.getTree(request);
-		} catch (TreeViewException e) {
-			throw new SNMException("Failed to show components tree.");
-		}
+		TreeInterface treeInterface = drawTree(tree, request);
 
 		// ツリーIFをリクエストに保存
 		request.setAttribute(TREE_INTERFACE_ATTR, treeInterface);
@@ -98,9 +103,58 @@
 		ActionForward forward;
 		// The tree reaches the success view only through the request attribute set just above, so
 		// the attribute key and the view must use the same name.
-		forward = mapping.findForward("success");
+		forward = findSuccessForward(mapping);
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
+		return forward;
+	}
+
+	/**
+	 * Draws the tree through the framework. Never returns null: a failed drawing and a missing
+	 * result both end in an SNMException.
+	 */
+	private TreeInterface drawTree(SubsystemTree tree, HttpServletRequest request)
+			throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "drawTree",
+				new Object[]{tree, request});
+
+		TreeView view = new TreeView(tree);
+
+		// フレームワークを呼び出す.
+		TreeInterface treeInterface;
+		try {
+			treeInterface = view.getTree(request);
+		} catch (TreeViewException e) {
+			// Callers see only SNMException, with the framework's exception kept as its cause.
+			SNMException failure = new SNMException(DRAW_FAILED_MSG);
+			failure.initCause(e);
+			throw failure;
+		}
+		// Storing null would only remove the request attribute and leave the view without a tree.
+		if (treeInterface == null) {
+			throw new SNMException(NO_TREE_MSG);
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "drawTree",
+				treeInterface.getClass().getName());
+		return treeInterface;
+	}
+
+	/**
+	 * Looks up the forward for the success view. Never returns null: a forward that is not
+	 * defined ends in an SNMException.
+	 */
+	private ActionForward findSuccessForward(ActionMapping mapping) throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "findSuccessForward",
+				new Object[]{mapping});
+
+		ActionForward forward = mapping.findForward(SUCCESS_FORWARD_KEY);
+		if (forward == null) {
+			throw new SNMException(NO_FORWARD_MSG);
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "findSuccessForward",
+				forward.getName());
 		return forward;
 	}
 
